Switching tabs in the shop screen does more work than needed. Every page change asks the presenter for the whole tab-name list again and looks up the hosting activity twice. Swiping should only send the analytics calls, with the same events and order as today.

`setupTabs` asks the presenter for its tab names three times. Once is for the first analytics section, once is for the pager adapter, and once more is inside `onPageSelected` on every page change. That listener runs on each swipe, each tab tap and each `setCurrentItem` from `selectTab` that changes the page. Each time it calls `presenter.getTabNames()` only to index one entry. If the presenter builds that list on demand, every swipe pays for a new list. The same callback also calls `getActivity()` twice: once for `endScreen` and again into a local for the TAP event.

I want to read the names once in `setupTabs` and keep them in a final local. The anonymous listener captures it, so a page change only does `tabNames.get(i)`. Passing the same list to `NegosyoShopPagerAdapter` also makes the comment's promise exact: page `i` and the name at `i` come from one list object rather than from two calls that only happen to agree. I keep the lookup in a local instead of a new field, so the fragment gains no state that has to be kept in sync. The activity is fetched once at the top of `onPageSelected` and reused for both tracker calls that take it. The new `List` type needs a `java.util.List` import.

Take three tabs named Beep, Load and Gift, and a swipe from page 0 to page 1. Today that makes one presenter call and two `getActivity()` calls. It then ends the screen under "Beep", sets the section to "Load", starts the screen and tracks a TAP labelled "Load". With the change it makes no presenter call and one `getActivity()` call, and the same four analytics calls happen in the same order with the same values. An empty name list still throws at `get(0)` in `setupTabs` as before.

One difference is deliberate. If the presenter later returned a different list, the listener would now keep using the names seen at setup. That matches the pages the adapter was built with, so the analytics names cannot drift from the pages shown. A test should check that `getTabNames()` is called once per `setupTabs`, however many page selections follow, and that the tracked labels still follow the selected index.

@@ -22,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -174,10 +176,14 @@
     public void setupTabs() {
         // The screen's analytics section starts as the first tab's name. `get(0)` throws if the
         // presenter returns no tab names.
-        analyticsEvent.section(presenter.getTabNames().get(0));
-        // Page `i` of the pager and `getTabNames().get(i)` refer to the same tab. Both the
-        // listener below and `selectTab` rely on that index match.
-        pagerAdapter = new NegosyoShopPagerAdapter(getChildFragmentManager(), presenter.getCategory(), presenter.getTabNames());
+        // The names are read from the presenter once here and kept for every later page change,
+        // so a swipe does not ask the presenter for the list again.
+        final List<String> tabNames = presenter.getTabNames();
+        analyticsEvent.section(tabNames.get(0));
+        // Page `i` of the pager and `tabNames.get(i)` refer to the same tab, because the adapter
+        // is built from this same list. Both the listener below and `selectTab` rely on that
+        // index match.
+        pagerAdapter = new NegosyoShopPagerAdapter(getChildFragmentManager(), presenter.getCategory(), tabNames);
         mViewPager.setAdapter(pagerAdapter);
         // The tabs are filled from the adapter's pages, so this must follow `setAdapter`.
         mSlidingTabs.setupWithViewPager(mViewPager);
@@ -188,15 +194,15 @@
 
             @Override
             public void onPageSelected(int i) {
-                String tabName = presenter.getTabNames().get(i);
+                String tabName = tabNames.get(i);
+                FragmentActivity activity = getActivity();
 
                 // The order is end, rename, start. Moving from page 0 to page 1 closes the screen
                 // timed under tab 0's name, then opens one under tab 1's name.
-                analyticsTracker.endScreen(getActivity(), analyticsEvent);
+                analyticsTracker.endScreen(activity, analyticsEvent);
                 analyticsEvent.section(tabName);
                 analyticsTracker.startScreen(analyticsEvent);
 
-                FragmentActivity activity = getActivity();
                 // A separate TAP event is sent on every page change, with the new tab's name as
                 // its label. A call to `setCurrentItem` from `selectTab` that changes the page
                 // also reaches this listener.
